When a serialized DecodeBase64 message carries tag 1 more than once, decoding keeps only the last occurrence and silently discards everything the earlier ones held. Protobuf expects repeated occurrences of a non-repeated embedded message to be merged, so a payload built by joining partial messages loses data here, and a trailing empty occurrence wipes out a full one.

Decoding should combine all occurrences of inputString in wire order: later scalar values win, repeated values accumulate, and anything set only earlier survives. Messages with one occurrence or none must decode exactly as they do now, and written bytes must keep their format.

The decode loop holds a single inputString variable, and each time nextTag returns 1 it assigns a freshly decoded ZPInputParam to it. The comment beside that assignment says so openly: a second tag 1 field replaces the first. The end marker branch then builds the DecodeBase64 from whatever the variable holds last. So the loss is not an accident of parsing. Every earlier occurrence is decoded properly and then dropped, with no exception and no trace in the unknown fields, because tag 1 is a recognised tag.

That rule is right for a scalar but wrong for an embedded message. The protobuf encoding rules say that a parser meeting a non-repeated message field several times merges the occurrences, and this is what lets two serialized messages be joined end to end and read as their combination. Since inputString is a ZPInputParam and not a scalar, DecodeBase64 breaks that property today. DecodeBase64 exposes this adapter as its static ADAPTER, so anything decoding through that constant inherits the behaviour.

Take a message whose first tag 1 field has a three-byte payload and whose second has length zero, so the stream reads 0A 03, three payload bytes, 0A 00. Under the present lines the first pass stores the full value, the second overwrites it with an empty ZPInputParam, and the caller gets that empty one. With merging, the first value is encoded into a buffer, the empty one contributes no bytes, and decoding the buffer gives the first value back. If instead the first occurrence sets one field and the second sets a different one, today only the second field survives, while the merged result has both.

The obvious way to merge would be to copy ZPInputParam field by field, but that ties this adapter to the fields of another class, and it would quietly go stale whenever a field is added there. The wire format already offers a merge that needs no such knowledge: encoded messages laid end to end parse as one message. I therefore encode the occurrences one after another and let the nested adapter decode the joined bytes. Its own decode then settles which scalar wins and appends repeated values, and its unknown fields travel along too.

I also consider reading each tag 1 payload as raw bytes and decoding only at the end. That would avoid encoding anything again, but it changes the path for every ordinary message, including where a malformed payload fails and which reader keeps track of nesting depth. Decoding each occurrence straight from the reader keeps all of that as it is. The price is one extra encoding per occurrence plus one extra decode, paid only by messages that really repeat the tag.

Merging pairwise as each duplicate arrives would be simpler to write, but it encodes the growing result again every time, which is quadratic for a message with many occurrences. A buffer that is created at the second occurrence and decoded once at the end marker keeps the work linear. It also doubles as the signal that merging is needed: while it is null, the end branch passes inputString through untouched. So a message without tag 1 still gives null, and a single occurrence still gives the very object the nested decode returned.

Two limits deserve attention. Encoding a decoded value can omit a scalar that was explicitly sent with its default, if ZPInputParam has fields without presence, so such a value in a later occurrence would not override an earlier one. That matches how protobuf merges message objects, and ordinary writers do not emit those defaults anyway. The other is a oneof: if ZPInputParam has one and two occurrences set different members, the joined bytes carry both, and its constructor may reject that. Whether it has a oneof still has to be checked. Messages embedded deeper inside ZPInputParam follow whatever rule its own adapter applies.

The order of appending matters, since position alone decides which scalar wins, so the earliest value must go into the buffer before the one that triggers its creation. The class comment needs to state the merge rule, and the old remark about replacement has to go. Nothing about writing changes: inputString is still one optional value, so a decoded message with duplicates is written back with a single tag 1 field, as it is today, only now with the combined content.

Tests should pin down the full-then-empty case above, the reverse order, and two occurrences with disjoint fields. Three occurrences are worth a case of their own, because the third takes the branch where the buffer already exists, and conflicting scalars there should show the last value winning. I would also put an unknown tag between two tag 1 fields and check that its bytes still end up in unknownFields, and confirm that single and absent occurrences give the same results as now.

@@ -1,7 +1,10 @@
 /*
  * Converts DecodeBase64 messages to and from protobuf bytes through Wire, with one optional
  * ZPInputParam field, tag 1, named inputString. A null field is not written, and decoding a
- * message without tag 1 gives null. Unrecognised fields are kept as raw bytes and re-emitted by
+ * message without tag 1 gives null. When tag 1 occurs more than once, the occurrences are merged in
+ * wire order, as protobuf asks for an embedded message: a later scalar wins, repeated values are
+ * appended, and what only an earlier occurrence set is kept. inputString is still written at most
+ * once, whatever was read. Unrecognised fields are kept as raw bytes and re-emitted by
  * both encoders. Both encoders must write the same bytes, and encodedSize must equal their length
  * because it frames the message when nested.
  */
@@ -15,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -39,16 +43,30 @@
     public final Object decode(ProtoReader reader) {
         long token = reader.beginMessage();
         ZPInputParam inputString = null;
+        // Stays null until tag 1 turns up a second time, so a single occurrence is taken as the
+        // reader gives it and nothing is encoded again.
+        Buffer occurrences = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 // The end marker -1 from nextTag returns the message built so far; the token from
                 // beginMessage is needed to finish it.
-                return new DecodeBase64(inputString, reader.endMessageAndGetUnknownFields(token));
+                ZPInputParam merged = occurrences != null ? mergeOccurrences(occurrences) : inputString;
+                return new DecodeBase64(merged, reader.endMessageAndGetUnknownFields(token));
             }
             if (tag == 1) {
-                // A second tag-1 field replaces the first, so only the last occurrence is kept.
-                inputString = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                ZPInputParam occurrence = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                if (inputString == null) {
+                    inputString = occurrence;
+                } else {
+                    // The first occurrence has to go in ahead of the second one, which is the one
+                    // that shows a merge is needed.
+                    if (occurrences == null) {
+                        occurrences = new Buffer();
+                        appendOccurrence(occurrences, inputString);
+                    }
+                    appendOccurrence(occurrences, occurrence);
+                }
             } else {
                 reader.readUnknownField(tag);
             }
@@ -84,4 +102,22 @@
         // The nested value is redacted by its own adapter and the unknown bytes are dropped.
         return new DecodeBase64(inputString != null ? (ZPInputParam) ZPInputParam.Companion.redact(inputString) : null, ByteString.EMPTY);
     }
+
+    /*
+     * Adds one decoded tag 1 value to the bytes that mergeOccurrences reads. Values must be appended
+     * in wire order, because their position decides which scalar wins.
+     */
+    private static void appendOccurrence(Buffer occurrences, ZPInputParam occurrence) {
+        occurrences.write(ZPInputParam.Companion.encodeByteString(occurrence));
+    }
+
+    /*
+     * Encoded protobuf messages laid end to end parse as one merged message, so the nested adapter
+     * does the merging and no field of ZPInputParam has to be known here. All occurrences are
+     * decoded in one go, which keeps the work linear however often the tag repeats.
+     */
+    private static ZPInputParam mergeOccurrences(Buffer occurrences) {
+        ByteString joined = occurrences.readByteString();
+        return (ZPInputParam) ZPInputParam.Companion.decode(joined);
+    }
 }
